The top-up history screen forgets the month the user picked whenever the activity is recreated, for example after rotating the screen or coming back after the system killed the app in the background. It falls back to the current month and queries that instead, so the list silently changes under the user. The chosen month should survive recreation and be queried again. The date label should also describe the selection the same way every time: today picking the current month in the picker shows the raw month string, while the initial state shows 本月.

Right now initViewAndData ignores the savedInstanceState bundle it receives. It unconditionally sets selectedTime from TimeFormatUtils.formatMillisByCurrentTime(4) and hard-codes the label to 本月. Since selectedTime is a plain field, any recreation of the activity throws away the user's pick. The first query after recreation then covers the current month, because getQueryRWLogsParament builds the start and end dates from selectedTime. Nothing tells the user that the month changed under them.

The cause is simply that the one piece of state that defines the screen is never written out. selectedTime is already a string, and it is the exact value that both getQueryRWLogsParament and showWorkTimeDialog consume. That makes it the natural thing to persist. I will override onSaveInstanceState, call super first so whatever the base activity saves is kept, and store selectedTime under a private key constant. In initViewAndData I read it back when the bundle is non-null and the stored value is not empty. Otherwise the current month stays the default.

I also considered saving the picker's Date or the endDate Calendar. That would need converting back, and it would add a second source of truth. Saving the string keeps one representation, and the picker preselection in showWorkTimeDialog already parses that string with stringToCalendar(selectedTime, 4). A restored value therefore flows into the picker with no extra code. I am not saving listDataBean either. The response type may not be parcelable, and the base activity probably triggers initMvpData again on creation anyway, so re-querying with the restored month is both simpler and fresher.

The label is the second half of the same problem. Once selectedTime can come from three places (default, picker, saved state), the hard-coded "本月" in initViewAndData is only correct for one of them. The picker callback and the empty branch of showWorkTimeDialog instead write selectedTime itself into tvQuerySelectedDate. A restored past month must show the month string. A restored current month should read 本月, just as it did before recreation. I will put this in one private helper. It compares selectedTime with formatMillisByCurrentTime(4) using TextUtils.equals and sets either "本月" or selectedTime. All three places will call it. Comparing the strings works because the existing comments say the picker stores its pick with the same format code 4 the default uses, so the two strings should probably be formatted identically.

This does change what the picker shows when the user picks the current month. Today onTimeSelect sets the label to selectedTime, so the label shows the formatted month string. With the helper it shows 本月, matching the initial state. That difference is deliberate and is named in the task. The query is unaffected, because getQueryRWLogsParament still reads selectedTime, which is unchanged by the label logic.

Example one: the user opens the screen, picks a month in the past, and rotates the device. Today initViewAndData runs again, selectedTime becomes the current month, the label reads 本月, and the next query covers the current month. With the new lines the bundle carries the picked month string. selectedTime is set to it, the helper sees it differs from the current month and shows that string, and the query covers the picked month.

Example two: the user picks the current month from the picker. Today the label shows the month string itself. With the new lines it shows 本月, and selectedTime still holds the same month string, so getFirstDay and getLastDay receive exactly what they received before.

Edge cases. If the bundle exists but has no entry under the key, getString returns null. TextUtils.isEmpty treats null and "" alike, so the default applies. selectedTime starts as "" and is assigned in initViewAndData before any save can happen, so an empty value would only be saved in an unusual path, and it would still fall back correctly. A restored month can never lie after endDate, because endDate is rebuilt from new Date() in initTimePickerView on every creation and time only moves forward. If the process is restored in a later month, the old "current" month is now in the past. The helper then shows its string rather than 本月, which is accurate. The empty branch of showWorkTimeDialog sets selectedTime from endDate before calling the helper, so the helper always sees a non-empty value there.

The comments need to follow the code. The javadoc on selectedTime says initViewAndData sets it from the current time, which is no longer the whole story. The comment in initViewAndData about the label reading 本月 and the one in showWorkTimeDialog about writing the month into the label both have to be reworded. The new key constant lives next to the other fields. No new imports are needed, because Bundle and TextUtils are already imported.

For testing, an instrumented or Robolectric test should pick a non-current month, recreate the activity, and then check two things: the label text equals that month string, and getQueryRWLogsParament yields the first and last day of that month. A second case recreates without picking anything and expects 本月 plus current-month dates. A third picks the current month and expects the label to read 本月.

@@ -53,10 +53,16 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Bundle key under which the chosen month is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_TIME = "selected_time";
+
     private RechargeQueryRecyclerViewAdapter mAdapter;
     /**
      * Month string used both for the query range and to preselect the picker. initViewAndData sets
-     * it from the current time, and each pick in the picker replaces it.
+     * it from saved state when there is one and from the current time otherwise, and each pick in
+     * the picker replaces it.
      */
     private String selectedTime = "";  //选择的时间
     /**
@@ -84,10 +90,17 @@
     public void initViewAndData(Bundle savedInstanceState) {
         setLeftTitle("充值记录");
         initTimePickerView();
-        // The label reads 本月 while selectedTime holds the current month in the same format code
-        // the picker uses, so the first query covers this month.
-        selectedTime = TimeFormatUtils.formatMillisByCurrentTime(4);
-        tvQuerySelectedDate.setText("本月");
+        // A month saved before the activity was recreated wins over the default, so rotating the
+        // screen or returning after the process was killed keeps the month the user picked.
+        // Without one, selectedTime holds the current month in the same format code the picker
+        // uses, so the first query covers this month.
+        String savedTime = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            selectedTime = savedTime;
+        } else {
+            selectedTime = TimeFormatUtils.formatMillisByCurrentTime(4);
+        }
+        updateSelectedDateLabel();
         initRecyclerView();
     }
 
@@ -114,9 +127,9 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The pick is stored with the same format code that showWorkTimeDialog uses to
-                // parse it back.
+                // parse it back. The label reads 本月 when the pick is the current month.
                 selectedTime = TimeFormatUtils.formatMillis(date, 4);
-                tvQuerySelectedDate.setText(selectedTime);
+                updateSelectedDateLabel();
                 initMvpData();
             }
         })
@@ -139,14 +152,14 @@
     private void showWorkTimeDialog() {
         // Preselects the picker at the month already chosen by parsing it back from selectedTime.
         // When it is empty, the picker falls back to endDate, and that month is also written into
-        // selectedTime and the label.
+        // selectedTime, and the label is updated from it.
         if (!TextUtils.isEmpty(selectedTime)) {
             Calendar selectedCalendar = TimeFormatUtils.stringToCalendar(selectedTime, 4);
             pvTime.setDate(selectedCalendar);
         } else {
             pvTime.setDate(endDate);
             selectedTime = TimeFormatUtils.formatMillis(endDate.getTime(), 4);
-            tvQuerySelectedDate.setText(selectedTime);
+            updateSelectedDateLabel();
         }
         pvTime.show();
     }
@@ -179,6 +192,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen month so initViewAndData can query the same month again after the
+        // activity is recreated.
+        outState.putString(KEY_SELECTED_TIME, selectedTime);
+    }
+
+    /**
+     * Shows 本月 when selectedTime is the current month and the month string otherwise, so the
+     * label reads the same whether the month came from the default, the picker or saved state.
+     */
+    private void updateSelectedDateLabel() {
+        if (TextUtils.equals(selectedTime, TimeFormatUtils.formatMillisByCurrentTime(4))) {
+            tvQuerySelectedDate.setText("本月");
+        } else {
+            tvQuerySelectedDate.setText(selectedTime);
+        }
+    }
+
+    @Override
     public QueryRWLogsParament getQueryRWLogsParament() {
         QueryRWLogsParament queryRWLogsParament = new QueryRWLogsParament();
         // The start and end dates are set before signing, so they are already on the object when
